A subgraph can only grow. Once a path has been added there is no supported way to take it out again, so a caller who wants to try a variant without one branch has to rebuild the whole subgraph. Taking the path out of the returned path list leaves its leaf, edges and weight behind.

Let callers remove a previously added path and learn whether it was there. Leaves, edges and weight must then match the remaining paths, an edge still used by another path must stay, and manual weight adjustments must survive. Adding paths must behave as it does today.

The class comment describes three views kept in step for every added path: the ordered paths, a parallel list of start vertices as leaves, and a set of all edges used, with a weight on top. Everything about that bookkeeping points in one direction. addPath raises m_weight, walks back along the path and puts each end edge into m_hsEdges, and nothing takes any of it back when a path is no longer wanted.

The tempting workaround is getPaths, because it returns m_lCorePaths itself. Its own comment already warns that adding to the list directly skips the weight, edge and leaf bookkeeping. Removing from it directly has the mirror-image problem: the path goes, but its leaf, its edges and its share of the weight stay. So a proper removal operation belongs in this class, next to the state it has to repair, and that comment should mention both directions.

The hard part is the edges. m_hsEdges is a set, and the comment in addPath says that it drops edges already brought in by earlier paths. That is fine for membership, but it forgets how many times an edge was brought in. When a path leaves, the set alone cannot say whether one of its edges is still needed. Paths around a common root will probably share their last edges often, so simply deleting every edge of the removed path would be wrong in an ordinary case.

I see two ways to answer that question. One is to keep no extra state and, on removal, walk all remaining paths to see which edges they still use. The other is to keep a count per edge. I prefer the count: addPath already visits every edge, so maintaining it there costs one map lookup and one put per edge, and removal then only touches the edges of the path that leaves. The price is one more map per subgraph, which I accept.

I keep m_hsEdges as it is instead of replacing it with the key set of the new map. The field is protected, so a subclass may probably read it, and the edges still go into it in the same order as before. The map m_hmEdgeCounts sits beside it and has a single job, deciding when an edge may leave the set.

Both directions need the same walk from the end of a path to its root node, so I move it into a small helper, getPathEdges, that returns the edges as a list. The present loop stops when the current path is null or has no end edge, and the helper stops under exactly those two conditions. A list matters here rather than a set: if one path uses an edge twice, addition counts two uses and removal takes two back, so the numbers cancel out.

Finding the path needs a decision too. I compare by identity, not with equals. Whatever notion of equality CorePath has, it might accept a path with another weight or another route, and then the subgraph would subtract figures that do not belong to the entry it dropped. With identity, the entry removed is the very object whose weight and edges are used. Callers can pass the object they added, or take it from getPaths when the subgraph built the path itself.

An example shows the effect. Take path p with edges e1 and e2 and weight 3, and path q with edges e3 and e2 and weight 4, both added to a new subgraph. Today the weight is 7 and the set holds e1, e2 and e3. Removing q from the returned list leaves one path, yet the weight remains 7, e3 is still in the set, and the leaf of q is still listed.

With the new operation, the counts after both additions are 1 for e1, 2 for e2 and 1 for e3. removePath(q) finds q, takes it and its leaf out at the same position, and brings the weight to 3. The count of e3 is 1, so e3 leaves both the map and the set; the count of e2 goes from 2 to 1 and e2 stays. Removing p afterwards empties the set and gives weight 0. A second removePath(q) finds nothing, returns false and changes nothing.

Manual adjustments should outlive a removal. The weight is documented as the sum of the path weights plus later adjustments, so I subtract only the weight of the departing path and do not recompute the total. If the caller in the example had raised the weight by 2, it would go from 9 to 5 when q is removed, which is still 3 plus the adjustment. Recomputing from the remaining paths would silently lose those 2.

Subtraction has a known limit, because the weight is a float. If paths of weight 16777216 and 1 are added, the sum rounds to 16777216, and removing the heavy one leaves 0, although the remaining path weighs 1. Avoiding that would mean storing adjustments apart from path weights, which is a larger change to what m_weight means. I accept the rounding, since addition already rounds in the same way, and state it in the method's comment.

Some smaller cases follow from the design. The same path object may be added twice; one removal then takes out one occurrence and lowers each of its counts by one use, so the edges remain. A single-vertex path without an end edge yields an empty edge list, so only the path, its leaf and its weight are affected. An edge without a recorded count, which can only come from someone bypassing addPath, is treated as a last use instead of causing a null failure.

Removal also changes the hash code when equality without roots is switched on, because that hash uses the path length sum as well as the edges. This is the same hazard that adding a path carries today, so the method's comment warns against calling it while the subgraph is a key in a hash-based collection. MultiSteinerTree creates a subgraph, switches the equality mode and then adds a combination of paths; nothing in that sequence needs to change, and each path still ends up with the same weight and edge effects.

A test should build two paths that share an edge and check the paths, leaves, edges and weight after removing each one in turn, in both orders. It should also cover two paths with the same start vertex, a path added twice, a manual weight adjustment before removal, and a path that was never added, where the result is false and every view is untouched. Comparing the outcome with a fresh subgraph holding only the remaining paths, with equality without roots switched on, is a compact extra check on edges and lengths.

@@ -1,8 +1,10 @@
 /*
- * Collects paths that together form a subgraph around a root vertex. Each added path updates three
- * views kept in step: the paths ordered by start vertex index, a parallel list of those start
- * vertices as leaves, and a set of every edge used. The weight is the sum of the added paths'
- * weights plus any later adjustments. Edge membership is a set lookup, while vertex queries scan
+ * Collects paths that together form a subgraph around a root vertex. Adding or removing a path
+ * updates three views kept in step: the paths ordered by start vertex index, a parallel list of
+ * those start vertices as leaves, and a set of every edge used. A count per edge records how often
+ * the current paths use it, so an edge leaves the set only with its last use. The weight is the
+ * sum of the current paths' weights plus any later adjustments, up to float rounding.
+ * Edge membership is a set lookup, while vertex queries scan
  * the paths. Equality is by identity unless setResultEqualityWithoutRoots(true) switches equals
  * and hashCode to comparing edge sets and total path lengths.
  */
@@ -16,9 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CoreSubGraph<V extends Vertex, E extends Edge<V>> implements SubGraph<V, E>, Comparable<CoreSubGraph<V, E>>
@@ -58,6 +62,11 @@
     protected boolean m_bDifferentRootIsEqual = false;
     protected float m_weight;
     protected Set<E> m_hsEdges;
+    /**
+     * Counts how often the paths use each edge of m_hsEdges; removePath needs it to tell whether
+     * an edge is still used by another path.
+     */
+    protected Map<E, Integer> m_hmEdgeCounts;
     protected List<CorePath<V, E>> m_lCorePaths;
     /**
      * Holds the start vertex of each path at the same position as that path in m_lCorePaths.
@@ -70,6 +79,7 @@
         m_rootVertex = root;
         m_weight = 0f;
         m_hsEdges = new HashSet<E>();
+        m_hmEdgeCounts = new HashMap<E, Integer>();
         m_lLeafs = new LinkedList<V>();
         m_lCorePaths = new LinkedList<CorePath<V, E>>();
     }
@@ -93,22 +103,14 @@
     public void addPath(CorePath<V, E> corePath)
     {
 
-        CorePath<V, E> currentCorePath = corePath;
-        // Collects every edge by walking back to the path's root node; the set drops edges already
-        // brought in by earlier paths.
         m_weight += corePath.getWeight();
-        while (currentCorePath != null)
-        {
-            if (currentCorePath.getEndEdge() != null)
-            {
-                m_hsEdges.add(currentCorePath.getEndEdge());
-            }
-            else
-            {
-                break;
-            }
-
-            currentCorePath = currentCorePath.getParent();
+        // The set drops edges already brought in by earlier paths; the count keeps track of every
+        // use.
+        for (E edge : getPathEdges(corePath))
+        {
+            Integer iCount = m_hmEdgeCounts.get(edge);
+            m_hmEdgeCounts.put(edge, iCount == null ? 1 : iCount + 1);
+            m_hsEdges.add(edge);
         }
 
         // When no path has this start index, binarySearch returns -(insertion point)-1, so -3
@@ -209,8 +211,8 @@
     @Override
     public List<CorePath<V, E>> getPaths()
     {
-        // Returns the live internal list; adding to it directly skips the weight, edge and leaf
-        // bookkeeping that addPath does.
+        // Returns the live internal list; adding to it or removing from it directly skips the
+        // weight, edge and leaf bookkeeping that addPath and removePath do.
         return m_lCorePaths;
     }
 
@@ -313,6 +315,64 @@
     }
 
     /**
+     * Collects the edges of a path by walking back to the path's root node. An edge that the path
+     * uses twice is listed twice.
+     */
+    protected List<E> getPathEdges(CorePath<V, E> corePath)
+    {
+        List<E> lEdges = new LinkedList<E>();
+        CorePath<V, E> currentCorePath = corePath;
+        while (currentCorePath != null && currentCorePath.getEndEdge() != null)
+        {
+            lEdges.add(currentCorePath.getEndEdge());
+            currentCorePath = currentCorePath.getParent();
+        }
+        return lEdges;
+    }
+
+    /**
+     * Removes one occurrence of the given path object together with its leaf, its weight and those
+     * of its edges that no remaining path uses. Weight adjustments made by the caller are kept;
+     * the subtraction is subject to the usual float rounding. Do not call it while the subgraph is
+     * a key in a hash-based collection and equality without roots is switched on.
+     *
+     * @return true if the path was part of this subgraph, false if nothing was changed
+     */
+    public boolean removePath(CorePath<V, E> corePath)
+    {
+        // Searches by identity, so that the weight and edges taken back below are exactly those
+        // of the removed entry.
+        int iIndex = 0;
+        for (CorePath<V, E> cursor : m_lCorePaths)
+        {
+            if (cursor == corePath) break;
+            iIndex++;
+        }
+        if (iIndex == m_lCorePaths.size()) return false;
+
+        // Using the same position for both lists keeps them aligned.
+        m_lCorePaths.remove(iIndex);
+        m_lLeafs.remove(iIndex);
+        m_weight -= corePath.getWeight();
+
+        for (E edge : getPathEdges(corePath))
+        {
+            Integer iCount = m_hmEdgeCounts.get(edge);
+            if (iCount != null && iCount > 1)
+            {
+                m_hmEdgeCounts.put(edge, iCount - 1);
+            }
+            else
+            {
+                // this was the last use of the edge
+                m_hmEdgeCounts.remove(edge);
+                m_hsEdges.remove(edge);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Switches equals and hashCode for this instance only; change it only while the subgraph is
      * not a key in a hash-based collection.
      */
